The membership screen's binding holds its seven price buttons only as seven separate fields, priceButton1 to priceButton7. Any code that treats them as a group, such as hiding the unused ones, picking a default by position or finding which one was tapped, has to spell out all seven names or repeat a chain of branches. The binding should offer the seven buttons together, in number order, and answer two questions directly: which button has a given number, and which number a given view has. The existing fields and constructor must keep working unchanged.

Today the binding takes twenty-four views and stores each in its own final field. The seven price buttons arrive as arguments six to twelve and land in priceButton1 to priceButton7, and nothing else records that they belong together. The comment above them says as much: code that treats them as a group has to list all seven names. The activity shows this. It sets the visibility of priceButton4, priceButton5, priceButton6 and priceButton7 on four near-identical lines, each comparing visibleCount with a different bound. It also picks a default selection by assigning priceButton1, priceButton2 or priceButton3 in separate branches.

The binding already uses aliases, fields that point at another field's view under a second name, so the class is a natural home for a grouped view of the same objects. I want three things: an unmodifiable list of the seven buttons in number order, a lookup that maps a number from 1 to 7 to its button, and the reverse lookup that maps a view to its number. Callers can then loop over the list, index into it, or ask which price button a click came from, without a switch.

I build the list in the constructor from the same seven arguments that fill the single fields, so every entry is the very object held by the matching field. Because the fields are final and the list is wrapped with Collections.unmodifiableList over Arrays.asList, neither side can drift. An array field would be shorter, but a public final array can still be written element by element, and that would break the promise that priceButtons.get(2) is priceButton3. A list that nobody can change keeps that promise. It needs java.util.Arrays, Collections and List, which are standard library classes, so I add three imports.

The lookup by number takes the 1-based numbers that the field names already use, not a 0-based index. Otherwise a caller would have to remember that priceButton(0) means priceButton1. An out-of-range number throws IndexOutOfBoundsException with a message that names the number and the allowed range. That is the same exception a direct list access would throw, but with the screen's own numbering in the text. I take the bound from priceButtons.size() rather than writing 7 twice, so the check and the list cannot disagree.

For the reverse lookup I compare by identity. A view has one identity, and the question is whether this object is one of the seven. I return 0 for a view that is none of them. Zero is never a valid button number, so a caller can test for it without catching anything. A null argument also returns 0 straight away. Otherwise, if a binding were ever built with a null price button, null would wrongly match that slot. The parameter type is View, because click listeners receive a View. PriceButtonView is probably a View subclass, since the activity calls setVisibility on it, so the identity comparison compiles.

Other options are close by. I could add a method that hides buttons past a count, mirroring the activity's visibleCount logic. But that bakes one screen rule into the binding, and the rule starts at the fourth button, which is the activity's business. I could also rename or drop the seven fields, but other code reads priceButton1 through priceButton7 directly. They stay, and the list sits alongside them the same way hintView sits alongside purchaseInfoLayout.

Some comments need mending. The header says the constructor fills 28 fields. With the list it fills 29, so I update that and name the list. The note above the seven fields claims code has to list all seven names, which will no longer be true, so it now points at priceButtons. The constructor comment says scroll and row are filled last. The list is now built after them, so I reword it to say their position near the end changes nothing, and I add a short comment on where the list's entries come from.

Example: with the new lines, priceButton(3) returns the same object as the priceButton3 field, which is the view the activity may use as its default selection. priceButton(8) and priceButton(0) both throw, with a message like "price button number 8 is not between 1 and 7". priceButtonNumber(binding.priceButton5) gives 5. priceButtonNumber(binding.iconButton) gives 0, because the icon button is not a price button. Under the present lines none of these calls exist. The only way to get the third button by number is to hard-code the field name.

Nothing existing changes. The constructor signature, the argument order, every field and getRoot behave exactly as before. Every line that reads row, hintView, primaryButton or any price button field gets the same object it gets now. The only observable additions are one public field and two public methods.

A test should build a binding with seven distinct price button instances. It should check that priceButtons has size 7 and that each entry is the same object as the field of that number. It should check that priceButton(n) matches for n from 1 to 7 and throws for 0 and 8. It should check that priceButtonNumber returns n for each button and 0 for another view and for null. Finally, it should confirm that add or set on priceButtons throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Keeps the Huawei membership screen's views for the code that fills in prices and handles taps.
  * Four fields are aliases filled from other arguments: hintView is purchaseInfoLayout,
  * primaryButton is iconButton, scroll is priceScrollView and row is buttonsLayout. The constructor
- * takes 24 views and fills 28 fields. getRoot returns the ScrollView root.
+ * takes 24 views and fills 29 fields, the last of them the priceButtons list of the seven price
+ * buttons. getRoot returns the ScrollView root.
  */
 package app.binding;
 
@@ -13,6 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,8 +35,9 @@
     public final Button actionButton;
     public final Button subscriptionButton;
     /**
-     * The seven price buttons are held one by one, numbered 1 to 7, so code that treats them as a
-     * group has to list all seven names.
+     * The seven price buttons, numbered 1 to 7. They are held one by one and also together in
+     * priceButtons, in number order, so code that treats them as a group can walk that list or
+     * use priceButton and priceButtonNumber instead of listing all seven names.
      */
     public final PriceButtonView priceButton1;
     public final PriceButtonView priceButton2;
@@ -59,6 +65,12 @@
     /** The price buttons' scroll view and their row, under the names the row layout reads. */
     public final HorizontalScrollView scroll;
     public final LinearLayout row;
+
+    /**
+     * priceButton1 to priceButton7 in number order, the same objects as those fields. The list
+     * cannot be changed.
+     */
+    public final List<PriceButtonView> priceButtons;
 
     /**
      * Takes twenty-four views in field order, none of them an alias. iconButton is the second
@@ -94,10 +106,13 @@
         this.titleText = titleText;
         this.vipStatusText = vipStatusText;
         this.descriptionText = descriptionText;
-        // scroll and row are filled last, from the same arguments as priceScrollView and
-        // buttonsLayout, so their position at the end changes nothing.
+        // scroll and row are filled from the same arguments as priceScrollView and
+        // buttonsLayout, so their position near the end changes nothing.
         this.scroll = priceScrollView;
         this.row = buttonsLayout;
+        // priceButtons is built from the same seven arguments as priceButton1 to priceButton7.
+        this.priceButtons = Collections.unmodifiableList(Arrays.asList(priceButton1, priceButton2,
+                priceButton3, priceButton4, priceButton5, priceButton6, priceButton7));
     }
 
     @Override
@@ -105,4 +120,34 @@
         // Returns the ScrollView root.
         return root;
     }
+
+    /**
+     * Returns the price button with the given number, 1 to 7, the same view as the field of that
+     * number.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 7
+     */
+    public PriceButtonView priceButton(int number) {
+        if (number < 1 || number > priceButtons.size()) {
+            throw new IndexOutOfBoundsException("price button number " + number
+                    + " is not between 1 and " + priceButtons.size());
+        }
+        return priceButtons.get(number - 1);
+    }
+
+    /**
+     * Returns the number, 1 to 7, of the price button that is the given view, or 0 if the view is
+     * null or none of the seven.
+     */
+    public int priceButtonNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < priceButtons.size(); i++) {
+            if (priceButtons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
